The coin amounts and the post, like and view figures on this record are held as text, so every caller that wants to add or compare them must parse them itself and decide what a null or empty string means. Please let callers get each of these five figures as an exact number, along with a value of their own choosing to use when the text is null, empty or not a number. The existing text accessors must behave as before, and records that were already serialized must still load, since the class declares no serialVersionUID.

The bean keeps coin and mini_coin as String fields, and its own comment says that arithmetic on them needs parsing by the caller. The post, like and view figures are strings too, and the comment there warns that null and the empty string are both possible values. So the class knows about the awkwardness but only documents it. Anyone who needs a total or a comparison has to repeat the same parse and the same decision about missing text.

The mistakes this invites are easy to show. With coin at "12.50" and mini_coin at "0.50", joining the two values with a plus sign gives the text "12.500.50" rather than a sum. With a views figure of "", a direct call to Long.parseLong throws NumberFormatException. Neither is a fault in the stored data; the record just offers no numeric reading of it.

The obvious answer would be a few more public getters on the bean, but the header comment rules that out. The class implements Serializable without declaring serialVersionUID, so the serial id is derived from its members, and non-private methods count towards it. One new public getter would give the class a different id, and any record serialized before then would fail to load with InvalidClassException. Declaring an id now only helps if it equals the value Java derives today, and I would rather not rest saved data on a hand-copied number when I can leave the derivation alone.

A nested class avoids this, because the default id takes in the class's name, modifiers, interfaces, fields, initializer, constructors and methods, but not its nested types. I therefore put the numeric reading in a public static nested class, Figures, with one static method per text figure. There is one subtlety: if the nested code touched the bean's private fields directly, older compilers would generate package-private accessor methods on the bean, and those would shift the id just the same. Going through the bean's public getters avoids that, and I say so in the comment so that nobody later simplifies it into field access.

For the type I choose BigDecimal. Coin amounts may carry decimals, and double would bring rounding into sums of money-like values, while BigDecimal keeps "12.50" exactly as written. The three counts could be long, but that would need a second parser with its own rules for the same kind of text. One shared helper keeps all five figures consistent, and a caller who wants a long can convert the result.

Unusable text has to mean something, and zero is not always right: a missing views figure may deserve a dash on screen, while a missing coin amount may fairly count as nothing. So each method takes a fallback and returns it when the text is null or cannot be parsed. The empty string needs no branch of its own, since the BigDecimal constructor rejects it with NumberFormatException, which the helper catches. I trim first because that constructor also rejects surrounding spaces. A null fallback is allowed, which lets a caller tell missing from zero.

With the new lines, Figures.coin on "12.50" gives 12.50 and Figures.miniCoin on "0.50" gives 0.50, so adding them yields 13.00. Figures.views on " 300 " gives 300, and on "" with a fallback of BigDecimal.ZERO it gives zero. An abbreviated figure such as "1.2万" also comes back as the fallback; I do not try to interpret units, because nothing here says the server sends them. The stored strings are only read, never rewritten.

A test should pin down those values for each of the five methods, so that a mix-up between likes and views is caught, and should cover null, empty, padded and non-numeric text. The more valuable check is on serialization: ObjectStreamClass.lookup on the bean should report the same serial id before and after this work, ideally on the oldest compiler target the project builds with. The two field comments and the header also need to mention Figures, as the coin one would otherwise still send callers off to parse for themselves.

@@ -3,17 +3,18 @@
  * except count is kept as a String, and each one has a plain getter and setter. Four further text
  * fields have no setter; each is filled with fixed Chinese text only when its own no-argument
  * method is called, and reads null before that. The class implements Serializable without
- * declaring serialVersionUID, so Java derives the serial id from the class's members.
+ * declaring serialVersionUID, so Java derives the serial id from the class's members. The nested
+ * Figures class reads the text figures as numbers and adds no field or method to the bean itself.
  */
 package com.tm.purehappy.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WEQSmearHospitalBean implements Serializable {
     private String aortic_oestrone_gallize;
     /**
-     * Coin and mini_coin are stored as text, so any arithmetic on them needs parsing by the
-     * caller.
+     * Coin and mini_coin are stored as text; for arithmetic, read them through Figures.
      */
     private String coin;
     private String mini_coin;
@@ -24,7 +25,7 @@
 
     /**
      * The post, like and view figures are strings, so an empty string and null are both possible
-     * values.
+     * values; Figures answers either one with the caller's fallback.
      */
     private String postsUp_num;
 
@@ -133,4 +134,43 @@
     }
 
     private String heterograft_opine_uneasy;
+
+    /**
+     * Reads the text figures of a record as numbers, giving the fallback when the text is null,
+     * empty or not a number. It is a nested class because a public method added to the bean would
+     * change the derived serial id. It uses only the bean's getters, because access to private
+     * fields can make the compiler add accessor methods to the bean.
+     */
+    public static class Figures {
+        public static BigDecimal coin(WEQSmearHospitalBean bean, BigDecimal fallback) {
+            return parse(bean.getCoin(), fallback);
+        }
+
+        public static BigDecimal miniCoin(WEQSmearHospitalBean bean, BigDecimal fallback) {
+            return parse(bean.getMini_coin(), fallback);
+        }
+
+        public static BigDecimal postsUp(WEQSmearHospitalBean bean, BigDecimal fallback) {
+            return parse(bean.getPostsUp_num(), fallback);
+        }
+
+        public static BigDecimal likes(WEQSmearHospitalBean bean, BigDecimal fallback) {
+            return parse(bean.getLikes_num(), fallback);
+        }
+
+        public static BigDecimal views(WEQSmearHospitalBean bean, BigDecimal fallback) {
+            return parse(bean.getViews_num(), fallback);
+        }
+
+        private static BigDecimal parse(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
